The single pull test runs refresh and load more as one long sequence, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a second upward pull is ignored while a load is running, or that a new load is accepted once the first is finished. The pull with load more switched off comes straight after finishing, so it may be ignored for the wrong reason. Split the scenarios so each starts from a fresh layout, cover these cases, and keep every behaviour checked today.

The test method `pullsRefreshAndLoadMore` builds the layout, sets the refresh listener and then walks through every scenario in turn, sharing the counters `refreshes` and `loads`. Each expectation depends on what happened before it. The last one expects two refreshes only because one was counted near the start. If the first long pull ever stops refreshing, the method ends there and says nothing about load more.

The coverage is also lopsided. For refresh, the method pulls 400 a second time while the first refresh is still running and expects the count to stay at 1. For load more there is no such pull: after `loads` reaches 1 the load is finished at once and load more is switched off. A layout that started a second load during a running one would pass today. So would one that never accepted another load after finishing, because no later upward pull is expected to count.

The timing after finishing is a second weakness. `pull` ends by giving the main looper one second, so the release settles before the next step. `finishRefresh()` and `finishLoadMoreAndRefresh()` get no such pause. After `finishLoadMoreAndRefresh()` comes `setEnableLoadMore(false)` and then the upward pull. Finishing probably runs an animation of its own, and a pull made during it may be ignored whatever the switch says. The unchanged count of 1 then doesn't prove that switching off did anything.

The check without a listener has a similar problem. `loads` is only incremented by the load more listener, and at that point none is set, so `assertEquals(0, loads)` cannot fail by itself. What gives the step meaning is the next pull, made after the listener is set. If the first pull had wrongly started a load, that load would probably still be running and the second pull would not be counted. I keep the two together and say so in the comment, so that nobody later separates them and leaves an empty check.

I move the one second of looper time out of `pull` into a small helper, `settle()`, that `pull` calls at its end. Pull timing stays as it is, and the finish calls can now use the same wait. The alternative is to place a wait at the start of `pull`, which would cover both cases without extra calls. I prefer not to, because the assertions read the counters right after a pull and need the wait behind it, and waiting on both sides would hide why each wait is there.

The building of the layout goes into a `@Before` method ending with the refresh listener. JUnit creates a new instance of the test class for every test method, so the layout and both counters start fresh without any resetting. I leave the load more listener out of the shared setup on purpose, since its absence is itself one of the scenarios. The two tests that need it set it themselves.

Three tests follow from this. The refresh test keeps the short pull of 40 with a count of 0, the long pull with 1 and the pull during a running refresh with 1. It then finishes, settles and pulls 400 again, expecting 2. Today that second refresh is only seen at the very end, after the load more steps. Here it follows directly from `finishRefresh()`, so a failure points at the finish and not at something in between.

The load more test starts without a listener, sets one and expects 1. A further pull of -400 while that load is running must leave `loads` at 1. A layout that wrongly started a second load there would give 2 and fail, whereas the present sequence never makes that pull. After finishing and settling, one more pull of -400 must give 2. I call `finishLoadMoreAndRefresh()` for this, because it is the finishing call the test already relies on after a load.

The switch test keeps the order used today: load once, finish, switch off, pull up, pull down. With the wait in place `loads` goes from 1 to 1 for the pull while off, and the downward pull brings `refreshes` to 1 instead of 2, since this layout has not refreshed before. That is a different number for the same behaviour, not a weaker check. Then I finish the refresh, settle, switch load more on and pull up, expecting 2. Without that last step the check would still rest on something not happening. With it, the same gesture is seen failing while off and working while on.

The switch test also keeps the crossing between the two directions that the long sequence gave for free, with a refresh after a finished load and a load after a finished refresh. Fully isolated tests would have lost that. I don't add an upward pull during a running refresh, because the present checks give no firm expectation for it, and that rule should be settled before a test fixes it.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,12 +47,21 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, 100, y + dy * i / 10, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, 100, y + dy, 0));
-        // Lets release and bounce-back animations finish before the next pull or check.
+        settle();
+    }
+
+    /**
+     * Lets release, finish and bounce-back animations end before the next pull or check.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void pullsRefreshAndLoadMore() {
+    /**
+     * Every test starts with a new layout that has a refresh listener but no load more listener.
+     */
+    @Before
+    public void setUpLayout() {
         // The layout needs a content view to pull; onFinishInflate is called by hand because no
         // XML inflation happens.
         layout.addView(new FrameLayout(RuntimeEnvironment.getApplication()));
@@ -62,7 +72,10 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 400, 1000);
         layout.setOnRefreshListener(refreshLayout -> refreshes++);
+    }
 
+    @Test
+    public void refreshesAgainOnlyAfterFinish() {
         // 40 pixels is below the refresh trigger distance.
         pull(40); // too short
         assertEquals(0, refreshes);
@@ -73,20 +86,48 @@
         assertEquals(1, refreshes);
         // Ends the refresh so later pulls can trigger again.
         layout.finishRefresh();
+        settle();
+        pull(400);
+        assertEquals(2, refreshes);
+    }
 
-        // With no load more listener an upward pull must not load.
+    @Test
+    public void loadsMoreOnlyWithListenerAndAgainOnlyAfterFinish() {
+        // With no load more listener an upward pull must not load. Nothing counts loads yet, so
+        // the pull after the listener is set also has to show that no load is already running.
         pull(-400); // no load more listener yet
         assertEquals(0, loads);
         layout.setOnLoadMoreListener(refreshLayout -> loads++);
         pull(-400);
         assertEquals(1, loads);
+        // While a load is running another pull must not start a second one.
+        pull(-400); // still loading
+        assertEquals(1, loads);
+        layout.finishLoadMoreAndRefresh();
+        settle();
+        pull(-400);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void loadsMoreOnlyWhileEnabled() {
+        layout.setOnLoadMoreListener(refreshLayout -> loads++);
+        pull(-400);
+        assertEquals(1, loads);
         // Resets both states before load more is switched off.
         layout.finishLoadMoreAndRefresh();
+        settle();
         layout.setEnableLoadMore(false);
         pull(-400);
         assertEquals(1, loads);
         // Turning off load more leaves pull-to-refresh working.
         pull(400);
-        assertEquals(2, refreshes);
+        assertEquals(1, refreshes);
+        layout.finishRefresh();
+        settle();
+        // The same upward pull loads again once load more is back on.
+        layout.setEnableLoadMore(true);
+        pull(-400);
+        assertEquals(2, loads);
     }
 }
